The session's event queue stores a priority with every event, but that number has no effect: events always come out strictly in arrival order, and the priority is read and thrown away. An urgent event queued behind several routine ones therefore waits its turn. Screens should be able to opt into priority order, where the highest-priority event is taken first and equal priorities keep their arrival order. Plain first-in, first-out must stay the default so that existing behaviour, including the order in which friend notices appear today, does not change.

The queue is four parallel vectors (`times`, `names`, `priorities`, `values`) that `enqueue` appends to together. `dequeue` always works on element 0. It copies the time into `nextTime` and the name into `currentName`, evaluates `((Integer)this.priorities.elementAt(0)).intValue()` and `this.values.elementAt(0)` as bare statements whose results are discarded, then removes element 0 from all four vectors. The priority passed to `enqueue` is stored and carried along but never affects anything. That is the gap: a caller can mark an event as more important and the queue ignores it.

The obvious alternative is to make `enqueue` insert at a position chosen by priority, so that element 0 is always the next event. I prefer to leave insertion alone and choose at removal time. Insertion order stays intact in the vectors, so switching modes in either direction takes effect on the very next `dequeue` without reordering anything. The existing fact that element 0 is the oldest event also stays true. The cost is a linear scan over the priorities on each `dequeue` while `byPriority` is set.

The option is a public boolean, `byPriority`, next to `nextTime` and `currentName`. It defaults to false. That matters because the program already calls `dequeue` and then shows `currentName` and `nextTime` in a confirmation, and it also checks `nextTime`. Those callers must see the same order as now unless something sets the switch. Making it a public field matches how the rest of this class exposes its state, for example `running`, and other screens can set it the same way they already assign fields on the session.

The selection goes into a small private helper, `nextIndex`. It returns 0 immediately when `byPriority` is false, so the default path is the same as the old code. Otherwise it starts with index 0 as the best candidate and walks the remaining priorities. It replaces the candidate only when a priority is strictly greater. Because of the strict comparison, the oldest event wins a tie, which keeps arrival order within each priority level. `dequeue` then reads the time and name at that index and removes that index from all four vectors, so the vectors stay aligned just as they do today. The two discarded reads disappear because nothing ever used them.

Here is an example. Enqueue (10, "A", 1), (20, "B", 5) and (30, "C", 5) in that order. With the switch off, the first `dequeue` gives `nextTime` 10 and `currentName` "A", exactly as now. With the switch on, `nextIndex` sees priority 5 at index 1, which beats 1, and then 5 at index 2, which does not beat 5. So the first `dequeue` gives 20 and "B", the second gives 30 and "C", and the third gives 10 and "A". A queue where every event has the same priority behaves identically in both modes.

Edge cases. On an empty queue, `dequeue` still returns false before the helper is called, so `elementAt(0)` on an empty vector cannot happen and nothing changes. Negative priorities work, because the helper compares against the first element's priority and not against a fixed starting value. `clearQueue` needs no change, because it empties all four vectors and sets `nextTime` the same way regardless of mode. Toggling the switch while events are pending is safe for the same reason.

Besides `dequeue`, a few comments need updating. The class header says the vectors form a first-in, first-out queue, which is now only the default. The `dequeue` comment says it takes the oldest event. The `enqueue` comment should say when the priority actually matters. The comment on the vector fields, which says element 0 belongs to the oldest event, stays true and is left alone.

A test should cover several things. The default mode returns events in insertion order whatever their priorities. Priority mode returns the highest priority first. Ties come out oldest first. A mix of negative and positive priorities is ordered correctly. After each `dequeue`, all four vectors have the same length, so that a following `enqueue` and `dequeue` still pair the right name with the right time.

@@ -5,7 +5,8 @@
  * turns held direction keys into walk or run stages and one-tile steps with corner sliding,
  * highlights creatures in range and acts on the chosen one, then recentres the camera. `setMode`
  * and `releaseMode` swap screen modes and save the hero's spot as home, while four parallel
- * vectors form a first-in, first-out event queue.
+ * vectors form an event queue, first-in, first-out unless `byPriority` asks for the highest
+ * priority first.
  */
 package unnamed;
 
@@ -111,6 +112,12 @@
     public long nextTime;
 
     public String currentName;
+
+    /**
+     * When true, `dequeue` takes the event with the highest priority, the oldest among equal
+     * priorities; false, the default, keeps first-in, first-out order.
+     */
+    public boolean byPriority = false;
 
     /**
      * Creates the singleton on the first call and returns that same object on every later call.
@@ -793,7 +800,8 @@
     }
 
     /**
-     * Appends to all four vectors in one call, keeping their indices aligned.
+     * Appends to all four vectors in one call, keeping their indices aligned. A higher `priority`
+     * is taken earlier only while `byPriority` is set.
      */
     public final void enqueue(long timestamp, String name, int priority, String value) {
 		this.times.addElement(new Long(timestamp));
@@ -803,24 +811,47 @@
 	}
 
     /**
-     * Takes the oldest event, stores its time and name in `nextTime` and `currentName`, removes it
-     * from all four vectors and returns true. On an empty queue nothing changes and false is
-     * returned.
+     * Takes the next event, the oldest one or, with `byPriority` set, the highest priority one
+     * with the oldest first among equals. Stores its time and name in `nextTime` and
+     * `currentName`, removes it from all four vectors and returns true. On an empty queue nothing
+     * changes and false is returned.
      */
     public final boolean dequeue() {
         if (!this.times.isEmpty()) {
-            this.nextTime = ((Long)this.times.elementAt(0)).longValue();
-            this.currentName = (String)this.names.elementAt(0);
-            ((Integer)this.priorities.elementAt(0)).intValue();
-            this.values.elementAt(0);
-            this.times.removeElementAt(0);
-            this.names.removeElementAt(0);
-            this.priorities.removeElementAt(0);
-            this.values.removeElementAt(0);
+            int at = this.nextIndex();
+            this.nextTime = ((Long)this.times.elementAt(at)).longValue();
+            this.currentName = (String)this.names.elementAt(at);
+            this.times.removeElementAt(at);
+            this.names.removeElementAt(at);
+            this.priorities.removeElementAt(at);
+            this.values.removeElementAt(at);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Index of the event `dequeue` takes next; the queue must not be empty. Without `byPriority`
+     * this is 0, otherwise the first event whose priority is the highest, so ties keep arrival
+     * order.
+     */
+    private int nextIndex() {
+        if (!this.byPriority) {
+            return 0;
+        }
+
+        int best = 0;
+        int bestPriority = ((Integer)this.priorities.elementAt(0)).intValue();
+        int sz = this.priorities.size();
+        for(int i = 1; i < sz; ++i) {
+            int priority = ((Integer)this.priorities.elementAt(i)).intValue();
+            if (priority > bestPriority) {
+                bestPriority = priority;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
